In the group chat picker, the list can stop matching the chosen card and the search text. Text already in the search box is ignored when another card's chats arrive, and the full list appears. Typing while a card loads, or after its load fails, brings back the previous card's chats, so the user can pick the wrong one.

The list should always show the chosen card's chats, filtered by the current text. Nothing should be drawn until the load ends. A card with no chats, a failed load or a load that delivers nothing should show the empty view, even while typing.

The screen depends on two inputs, the chosen card and the search text, and they change independently. The present code treats each as if the other stood still. The text handler draws from whatever is in `all` at that moment, and the load callback draws the full list whatever the text is. Neither knows what the other last saw, and that is the cause of everything the task describes.

Take the load first. In `onNext` the cache is replaced and, unless it is empty, the view gets `showAllData(new ArrayList<>(all))`. The keyword reaches the presenter only as a parameter of `setAddTextChangedListener` and is not stored there, so the callback has nothing to filter by. If the user types a word and then switches card, the new card's chats arrive unfiltered, and the list stays that way until the text changes again.

The second gap is the cache during a load. `loadData` cancels the old request and calls `resetView()`, but `all` keeps the previous card's chats until `onNext` clears it. A text change in between goes straight to `search(all, keyword)`, or to `showAllData` when the text is empty, and puts those old chats on a screen that now belongs to another card. This is worse than a cosmetic slip, because the rows can presumably be tapped and a tap hands a chat back to the asking screen.

Failure makes the same gap last. `onError` shows the empty view and leaves `all` alone, so after a failed load the first letter typed draws the previous card's chats over it. No later callback puts that right; only a fresh load does.

A concrete case: card A has "Book Club" and "Chess", card B has "Film Club" and "Hiking", and the box holds "Club". Today, switching to B ends in `showAllData` with both "Film Club" and "Hiking". If the text changes to "Ch" while B is still loading, the view gets "Chess", which is A's chat. With the new code the change to "Ch" draws nothing while the request runs, and when B arrives the view gets search results for "Ch", which is an empty hit list. With "Club" left untouched, the view gets "Film Club" alone.

The failing case with the same data: B's request errors. Today the view shows its empty state, and typing "Bo" then calls `showSearchResultData` with "Book Club". With the new code the cache is already empty and stays so, and typing "Bo" asks for the empty view again.

My approach is to store both inputs and draw from one place. The presenter keeps the last keyword in a field, plus a flag, `loadEnded`, which says whether the request for the chosen card is over. A private `showCurrent` looks at those and at `all` and picks one of the three view calls that exist already. The text handler shrinks to storing the text and calling it, and the load callbacks store their outcome and call it too.

The narrower fix would be to store the keyword and test it inside `onNext`, then clear `all` in `onError` as well. That repeats the choice between the full list and the search result in two places, and the time while a request runs would still need its own rule. An empty cache alone cannot supply that rule: it may mean a card without chats or an answer still on its way, and only the first deserves the empty view. Hence the flag. I considered a richer state with a separate value for failure, but both an empty answer and a failure lead to `showEmptyView(true)` today, so a third value would change nothing on screen.

The order inside `loadData` matters. Clearing `all` and lowering the flag have to happen before `view.resetView()`. If the view empties its search box there, the text change probably comes back into `setAddTextChangedListener` at once, and it must find nothing to draw. In that case the stored keyword becomes empty as well, and the new card shows its full list, which agrees with the empty box. If the view leaves the box alone, the keyword survives and the filter applies. The one combination that would go wrong is a view that empties the box without reporting the change, and that still has to be checked in the fragment.

A request can also complete without delivering a list. Today `onCompleted` does nothing, which is harmless because nothing waits for it. With the flag, such a request would leave the screen waiting forever and typing would have no effect. So completion without a prior list now counts as a card with no chats and shows the empty view. When a list did arrive, the flag is already up and completion stays silent, so a normal load draws once.

Typing on a card that has no chats changes slightly. Today a keyword there leads to `showSearchResultData` with an empty list, and clearing it leads to `showAllData` with an empty list. Now both keep the empty view, since no search text can find anything on such a card. A keyword without hits on a card that does have chats still goes to `showSearchResultData` with an empty list, exactly as before. Text entered before any load draws nothing and is simply remembered.

The null check on `view` moves from the two callbacks into `showCurrent`, where it covers all three. A side effect is that a text change arriving after `onDestroyPresenter` is ignored. I move the subscriber into a named inner class, because its methods are now one call each and `loadData` then reads as a single sequence. If `addAll` throws on a null list, the flag has not been raised yet, and the library passes the exception on to `onError`, which ends in the empty view as it does today.

The static helpers `groupChats`, `search` and `pick` stay untouched, because the presenter for the longer result list calls all three and should keep its behaviour. The view contract needs nothing new either, as every call I make on the view is one this class makes already. The comments do need care: the file header says the load callbacks check for a null view, and the note on the cache calls it the last loaded chats. Both would mislead, so I bring them in line.

Tests should use a mocked view and a controllable source of chats. The cases to pin down are a keyword typed before the list arrives, a keyword kept across a switch of card, and a text change during a load, which must cause no drawing call. After a failure that follows a successful load, further typing must only produce `showEmptyView(true)`. One more case should have the mocked `resetView` call back with an empty text, to fix the order in `loadData`. Completion without a list, and completion after one, deserve a short test each.

@@ -4,7 +4,9 @@
  * pick helpers are shared with ChatRecommendMoreSearchResultPresenter, so the two screens fetch,
  * match and return a chat the same way. init must run before a click, because pick returns the
  * chatType, myFeedId and talker it stored. onDestroyPresenter cancels the request and clears view;
- * the load callbacks check for a null view.
+ * the load callbacks draw through showCurrent, which checks for a null view. Card and search text
+ * change independently of each other, so both are kept here and showCurrent alone decides what the
+ * view shows; nothing else may draw chats.
  */
 package com.syvero.toon.business.recommend.chatrecommend.presenter;
 
@@ -38,6 +40,7 @@
  * Loads the user's group chats (for one card, or all when the card is empty) from the group chat
  * service, filters them by name, and hands the one picked back to the screen that asked for it
  * (RESULT_OK with "groupChatId", "groupChatName", "chatType", "talker", "myFeedId").
+ * The search text stays in force when the chats of another card are loaded.
  */
 public class ChatRecommendGroupChatPresenter implements ChatRecommendGroupChatContract.Presenter {
 
@@ -46,7 +49,8 @@
 
     private ChatRecommendGroupChatContract.View view;
     /**
-     * Last loaded chats; search results and the "show all" list are built from this cache.
+     * Chats of the chosen card, empty while they load and after a failed load; search results and
+     * the "show all" list are built from this cache.
      */
     private final List<ChatRecommendFeedGroupChat> all = new ArrayList<>();
     /**
@@ -56,6 +60,15 @@
     private int chatType;
     private String myFeedId;
     private String talker;
+    /**
+     * The search text as last reported by the view; null or empty shows all chats.
+     */
+    private String keyword;
+    /**
+     * Whether the request for the chosen card is over, well or badly. Tells an empty cache that is
+     * the answer from one that still waits for it.
+     */
+    private boolean loadEnded;
 
     public ChatRecommendGroupChatPresenter(ChatRecommendGroupChatContract.View view) {
         this.view = view;
@@ -131,48 +144,41 @@
         if (loading != null) {
             loading.unsubscribe();
         }
+        // Forgets the previous card before the view is touched: should resetView empty the search
+        // box, the text change this sets off must find nothing to draw. The keyword is kept, so the
+        // new card's chats are filtered by it as soon as they arrive.
+        all.clear();
+        loadEnded = false;
         view.resetView();
         // The request runs on the IO scheduler and results arrive on the main thread, where the
         // view can be touched.
         loading = groupChats(feedId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<ChatRecommendFeedGroupChat>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // view is null after onDestroyPresenter, so late callbacks must not reach
-                        // it.
-                        if (view != null) {
-                            view.showEmptyView(true);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(List<ChatRecommendFeedGroupChat> chats) {
-                        if (view == null) {
-                            return;
-                        }
-                        // Replaces the cache rather than appending, so switching cards never mixes
-                        // their chats.
-                        all.clear();
-                        all.addAll(chats);
-                        if (all.isEmpty()) {
-                            view.showEmptyView(true);
-                        } else {
-                            // Hands the view a copy, so the view cannot change the cache that
-                            // searches run on.
-                            view.showAllData(new ArrayList<>(all));
-                        }
-                    }
-                });
+                .subscribe(new ChatsSubscriber());
     }
 
     @Override
     public void setAddTextChangedListener(String keyword, String feedId) {
-        if (TextUtils.isEmpty(keyword)) {
+        // Remembered even while a load runs, so the text applies once the chats are there.
+        this.keyword = keyword;
+        showCurrent();
+    }
+
+    /**
+     * Draws what the chosen card and the search text call for together. Every change of either one
+     * ends here, so the list cannot get out of step with them.
+     */
+    private void showCurrent() {
+        // view is null after onDestroyPresenter, so late callbacks must not reach it. While the
+        // request runs there is nothing to draw; its end calls this method again.
+        if (view == null || !loadEnded) {
+            return;
+        }
+        if (all.isEmpty()) {
+            // The card has no chats or they could not be loaded; no search text changes that.
+            view.showEmptyView(true);
+        } else if (TextUtils.isEmpty(keyword)) {
+            // Hands the view a copy, so the view cannot change the cache that searches run on.
             view.showAllData(new ArrayList<>(all));
         } else {
             // Filters the cached chats only; no request is made while the user types.
@@ -201,4 +207,35 @@
         }
         view = null;
     }
+
+    /** Takes chats as the outcome of the running load and draws them. */
+    private void endLoad(List<ChatRecommendFeedGroupChat> chats) {
+        // Replaces the cache rather than appending, so switching cards never mixes their chats.
+        all.clear();
+        all.addAll(chats);
+        loadEnded = true;
+        showCurrent();
+    }
+
+    /** Turns each way a request can end into an outcome for the chosen card. */
+    private class ChatsSubscriber extends Subscriber<List<ChatRecommendFeedGroupChat>> {
+
+        @Override
+        public void onCompleted() {
+            // A request that ends without a list would otherwise leave the screen waiting.
+            if (!loadEnded) {
+                endLoad(new ArrayList<ChatRecommendFeedGroupChat>());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            endLoad(new ArrayList<ChatRecommendFeedGroupChat>());
+        }
+
+        @Override
+        public void onNext(List<ChatRecommendFeedGroupChat> chats) {
+            endLoad(chats);
+        }
+    }
 }
